A draft order can only be put together by handing the model a complete document list and flipping the draft flag by hand. Nothing checks what the order still lacks: no service type, no documents, or a printer still at its "empty" default. So an unfinished order can leave the draft state, and documents can still be changed after submission. I want drafts to support adding and removing single documents. A caller should be able to ask which requirements are still missing and whether the order is ready. Submitting should succeed only when nothing is missing, and a submitted order should refuse document changes.

The model holds everything an order needs, but it has no idea of an order that is ready or not. Its state logic is isActive and isComplete, and both only combine the status with the draft flag. Leaving draft is just setIsDraft(false), with no check. Building the document list is all-or-nothing through setDocumentIds. The order knows what makes it usable: a service type, some documents, a real printer and print options. Yet every caller has to rebuild that knowledge itself, and nothing stops an order going out half filled.

The printer field shows the problem most clearly. Its default is the string "empty", and the ServiceType constructor sets that same value explicitly. So an order built from a service type looks as though it has a printer even though none was chosen. A plain null check on the printer would pass. Any readiness test has to treat that placeholder, along with null and blank strings, as "no printer". I first give the placeholder a name, a private NO_PRINTER constant holding exactly "empty", and use it for the field default and in the ServiceType constructor. The stored value does not change. The constant just lets hasPrinter compare against the same value the constructors write, with no second copy of the literal that could drift.

For documents I add addDocumentId and removeDocumentId, plus hasDocuments and getDocumentCount. The list field starts as null, and callers hand it in through setDocumentIds. The mapper passes whatever the response returns, and that could well be an unmodifiable list. Changing the list in place would therefore risk an UnsupportedOperationException. It would also quietly change a list the caller still holds. So both methods build a fresh ArrayList from the current contents, change that copy, and store it. A list passed in earlier, or returned earlier by getDocumentIds, is never touched. addDocumentId returns false and does nothing when the id is already there, because a document printed twice by accident is the likelier mistake. removeDocumentId returns false when the list is null or lacks the id. For the removal I use remove(Integer.valueOf(...)) so it removes by value, not by index.

Both mutators first require the order to be a draft. I put that check into isEditable, which returns Boolean.TRUE.equals(isDraft). The existing isActive and isComplete unbox isDraft with a plain negation, and the field comment warns that it must be non-null when they run. I don't want the new code to share that trap. A Parcel can bring back a null isDraft if null was written, and setIsDraft accepts null as well. isEditable treats null as "not a draft". That is the safe reading, because an order whose draft state is unknown should not be edited or submitted. I update the isDraft field comment to say so. The existing isActive and isComplete keep their unboxing exactly as they are, since changing them was not asked for.

The readiness check is getMissingRequirements, which returns a list of values from a new nested enum: SERVICE_TYPE, DOCUMENTS, PRINTER and OPTIONS. The list follows declaration order and is wrapped with Collections.unmodifiableList, so callers can show it but not change it. I prefer a list of reasons over a single boolean, because a UI that refuses to submit needs to say why. A boolean would send every caller off to work out the reasons itself. isReadyToSubmit is the short form: the order is a draft and nothing is missing. OPTIONS shows up only after someone calls setOptions(null), because the field starts as a new PrintOptionsDomain. The check still belongs there because the mapper sets options from a transform result that could be null.

submit turns the rules into a state change. It requires a draft, asks for the missing requirements, and throws IllegalStateException naming them if any remain. Otherwise it sets isDraft to false. After that, isEditable is false, and the document mutators and a second submit both fail with their own IllegalStateException. The messages come from one private helper, ensureEditable, which takes a short action phrase, so the three refusals read alike.

I considered having submit also set a status, such as something in the printing range. I leave status alone. Status is not taken from the server response; the mapper sets it explicitly to UNKNOWN. Inventing a value on the client would change what isActive reports in ways callers do not expect. submit only does what setIsDraft(false) does today, with checks in front of it.

I also considered checking the rules inside setIsDraft. Existing callers, including the mapper, call setIsDraft with whatever the server says, for orders the client never built. Validating there would break the mapping of server responses that lack documents or carry the placeholder printer. So setIsDraft stays a plain setter, and submit is the checked path for orders the client is assembling itself.

Take an order built with new OrderDomainOld(type) and nothing else set. Today it has serviceType set, documentIds null, printer "empty", options non-null and isDraft true, and nothing reports that it is incomplete. Under the new lines getMissingRequirements returns [DOCUMENTS, PRINTER], isReadyToSubmit is false, and submit throws with "missing: [DOCUMENTS, PRINTER]". After setPrinter("p1") and addDocumentId(7), the list is empty and submit sets isDraft to false. That constructor leaves status null, so isActive then returns true, as it would have after setIsDraft(false). A later addDocumentId(8) throws because the order is no longer a draft.

An order from the no-argument constructor has no service type, so its missing list is [SERVICE_TYPE, DOCUMENTS, PRINTER]. If setDocumentIds is given a list holding 3, then addDocumentId(3) returns false and the caller's list is unchanged. addDocumentId(4) returns true, and the field now holds a new list [3, 4] while the caller's list still holds [3].

No new field is stored. The Parcel constructor and writeToParcel stay as they are, and the parcelled layout and the ordinal and -1 conventions described in the header do not change. The nested enum exists only as a return type and is never parcelled. The mapper's calls, setDocumentIds, setIsDraft, setStatus and the rest, compile and behave as today. The presenter test's checks on status message and UNKNOWN status are unaffected because nothing here touches status. I also extend the header comment with a sentence about the draft editing and submit flow, so the file's own summary stays complete.

A test should cover the placeholder printer, null printer and blank printer each being reported as PRINTER, and the order of the missing list. It should check that addDocumentId on a list from Collections.singletonList works and leaves the original alone, that a duplicate add returns false, and that removing an absent id or removing from a null list returns false. It should check that submit succeeds exactly when the list is empty, and that after submit every mutator and a second submit throw. A null isDraft should make isEditable false and make submit throw, not fail with a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Parcelable model of a print order: document ids, service type, print options, price, status and
  * timestamps, with equality based on the id alone. isActive and isComplete derive the order's
- * phase from status and the draft flag. writeToParcel and the Parcel constructor have to handle
+ * phase from status and the draft flag. A draft can be edited document by document, asked which
+ * requirements it still lacks, and submitted once nothing is missing; a submitted order refuses
+ * further document changes. writeToParcel and the Parcel constructor have to handle
  * the fields in exactly the same order. Enums travel as ordinals and dates as epoch milliseconds,
  * and -1 stands for null in both.
  */
@@ -11,12 +13,36 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class OrderDomainOld implements Parcelable {
     /**
+     * Printer value that stands for "no printer chosen yet". It is the default of the printer
+     * field and what the ServiceType constructor sets.
+     */
+    private static final String NO_PRINTER = "empty";
+
+    /**
+     * What an order needs before it can leave the draft state. getMissingRequirements lists them
+     * in this declaration order.
+     */
+    public enum Requirement {
+        /** No service type has been set. */
+        SERVICE_TYPE,
+        /** The document list is null or empty. */
+        DOCUMENTS,
+        /** The printer is null, blank or still the NO_PRINTER placeholder. */
+        PRINTER,
+        /** The print options are null. */
+        OPTIONS
+    }
+
+    /**
      * Null until set. The Parcel constructor always replaces it with a new ArrayList.
+     * addDocumentId and removeDocumentId replace it with a fresh copy instead of changing the
+     * list in place.
      */
     private List<Integer> documentIds = null;
 
@@ -31,6 +57,7 @@
 
     /**
      * isActive and isComplete unbox this flag, so it has to be non-null when they run.
+     * isEditable, and the document and submit methods built on it, treat null as not a draft.
      */
     private Boolean isDraft = true;
 
@@ -39,9 +66,10 @@
     private String statusMessage;
 
     /**
-     * Default printer value, also set explicitly by the ServiceType constructor.
-     */
-    private String printer = "empty";
+     * Default printer value, also set explicitly by the ServiceType constructor. NO_PRINTER means
+     * no printer has been chosen yet; see hasPrinter.
+     */
+    private String printer = NO_PRINTER;
 
     private OrderPriceDomain price;
 
@@ -60,7 +88,7 @@
      */
     public OrderDomainOld(ServiceType type) {
         setServiceType(type);
-        setPrinter("empty");
+        setPrinter(NO_PRINTER);
     }
 
     /**
@@ -94,6 +122,14 @@
     }
 
     /**
+     * Whether documents may still be changed and the order submitted. Only an explicit true draft
+     * flag counts; null is treated as not a draft.
+     */
+    public boolean isEditable() {
+        return Boolean.TRUE.equals(isDraft);
+    }
+
+    /**
      * printer id
      **/
     public String getPrinter() {
@@ -105,6 +141,14 @@
     }
 
     /**
+     * Whether a real printer has been chosen: false for null, for a blank string and for the
+     * NO_PRINTER placeholder the constructors start from.
+     */
+    public boolean hasPrinter() {
+        return printer != null && printer.trim().length() > 0 && !NO_PRINTER.equals(printer);
+    }
+
+    /**
      * document ids (uploaded files)
      **/
     public List<Integer> getDocumentIds() {
@@ -113,6 +157,58 @@
 
     public void setDocumentIds(List<Integer> documentIds) {
         this.documentIds = documentIds;
+    }
+
+    /**
+     * Adds a document id to a draft order. Returns false and leaves the list alone when the id is
+     * already present. The list is replaced with a copy, so a list passed to setDocumentIds or
+     * returned earlier by getDocumentIds is never modified.
+     *
+     * @throws IllegalStateException if the order is not a draft
+     */
+    public boolean addDocumentId(int documentId) {
+        ensureEditable("add a document");
+        if (documentIds != null && documentIds.contains(documentId)) {
+            return false;
+        }
+        List<Integer> updated = documentIds == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(documentIds);
+        updated.add(documentId);
+        documentIds = updated;
+        return true;
+    }
+
+    /**
+     * Removes a document id from a draft order. Returns false when the list is null or does not
+     * hold the id. Like addDocumentId, it stores a changed copy instead of changing the list in
+     * place.
+     *
+     * @throws IllegalStateException if the order is not a draft
+     */
+    public boolean removeDocumentId(int documentId) {
+        ensureEditable("remove a document");
+        if (documentIds == null || !documentIds.contains(documentId)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<Integer>(documentIds);
+        updated.remove(Integer.valueOf(documentId));
+        documentIds = updated;
+        return true;
+    }
+
+    /**
+     * Whether the order holds at least one document id.
+     */
+    public boolean hasDocuments() {
+        return documentIds != null && !documentIds.isEmpty();
+    }
+
+    /**
+     * Number of document ids, 0 when the list is null.
+     */
+    public int getDocumentCount() {
+        return documentIds == null ? 0 : documentIds.size();
     }
 
     /**
@@ -197,6 +293,54 @@
     public boolean isComplete() {
         // This is not simply !isActive, because a draft is neither active nor complete.
         return (getStatus() == OrderStatusOld.SUCCESS || getStatus() == OrderStatusOld.FAILED) && !isDraft;
+    }
+
+    /**
+     * Lists what the order still lacks before it can be submitted, in Requirement declaration
+     * order. An empty list means nothing is missing. The returned list cannot be modified.
+     */
+    public List<Requirement> getMissingRequirements() {
+        List<Requirement> missing = new ArrayList<Requirement>();
+        if (serviceType == null) {
+            missing.add(Requirement.SERVICE_TYPE);
+        }
+        if (!hasDocuments()) {
+            missing.add(Requirement.DOCUMENTS);
+        }
+        if (!hasPrinter()) {
+            missing.add(Requirement.PRINTER);
+        }
+        if (options == null) {
+            missing.add(Requirement.OPTIONS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether submit would succeed: the order is a draft and nothing is missing.
+     */
+    public boolean isReadyToSubmit() {
+        return isEditable() && getMissingRequirements().isEmpty();
+    }
+
+    /**
+     * Moves a complete draft out of the draft state. The status is left as it is.
+     *
+     * @throws IllegalStateException if the order is not a draft or still lacks a requirement
+     */
+    public void submit() {
+        ensureEditable("submit the order");
+        List<Requirement> missing = getMissingRequirements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Order cannot be submitted, missing: " + missing);
+        }
+        isDraft = false;
+    }
+
+    private void ensureEditable(String action) {
+        if (!isEditable()) {
+            throw new IllegalStateException("Cannot " + action + " because the order is not a draft");
+        }
     }
 
     @Override
